When an app background task or a stub server handler throws on its own thread, a test waiting on it learns nothing. It sits in the wait for 15 seconds and then fails with a bare "timed out", with no cause and no hint of where anything is stuck. Such an exception is also silently ignored when the test is not waiting at that moment.

The test base should fail the running test as soon as such an exception escapes, with the exception attached. A timeout should show what the other threads were doing. A failed temporary sign-in should report the message the app gave.

The base class starts one stub server per JVM, points the app's host setting at it, and gives tests a few helpers. The one almost every test leans on is waitFor. It spins the main looper in 50 ms steps of framework time, sleeps 20 ms of real time, and gives up after 15 s of real time with an AssertionError whose only text is "timed out". signInTemporaryUser is built on it. It fires a LoginTask, waits until the callback has stored a result in done[0], and throws "sign-in failed" if that result is false. The msg argument the callback receives is thrown away.

The work being waited on mostly does not run on the test thread. LoginTask and its kin probably run their network part on a worker thread, and the stub server answers on threads of its own. If something throws there, the exception dies with that thread. The JVM prints a stack trace to stderr, and the test thread, still polling a condition that will now never become true, burns the full 15 s. It then reports a timeout that points at the wait, not at the crash. The stack trace, if anyone finds it, sits somewhere in the console output. If the test was not waiting when the exception escaped, for example because the task was fire-and-forget, the test simply passes. That is the gap I want to close: an exception that escapes another thread should be a failure of the running test, delivered promptly and carrying the original exception.

The JVM-wide hook for this is Thread.setDefaultUncaughtExceptionHandler. I install it once, in the static initializer next to the server start, because that initializer already holds the "once per test JVM" setup. The handler builds an AssertionError "uncaught on thread " plus the thread's name, with the escaped exception as its cause. It keeps only the first such error since the test began, in a static AtomicReference, through compareAndSet(null, …). The first failure is usually the root one, and later ones are often fallout from it. The field has to be declared above the static block, because Java rejects a reference by simple name from the static block's lambda to a static field declared further down.

Whatever handler was there before stays in charge of reporting, so I keep it and delegate to it. If there was none, I must not fall back to the thread group. ThreadGroup.uncaughtException itself consults the default handler, which is now mine, and that would recurse until the stack overflows. So in that case the handler prints the stack trace itself, which is what the JVM would have done. Robolectric may load the test class in more than one sandbox classloader. Each load then runs the static block again and chains onto the handler installed before it. Delegating to the previous handler keeps that harmless, and each sandbox's copy of the class records into its own field.

Next is where the recorded failure is reported. Inside waitFor, each turn of the loop checks for a recorded failure before the timeout check, takes it with getAndSet(null), and throws it. A wait on a task that crashed therefore ends within one iteration instead of after 15 s. Taking it rather than reading it means the same failure is not reported twice. There is also a new @After method that does the same take-and-throw. That catches exceptions that escaped while no wait was running, and exceptions that escaped after the last wait had already seen its condition come true. A matching @Before method clears the field. A straggler thread from the previous test may throw after that test's @After has run, and it should not be blamed on the next test.

I keep these as two separate methods instead of folding them into freshProcess. freshProcess is annotated with both @Before and @After, and it resets the same state at both ends. Here the two ends need opposite treatment: forget at the start, fail at the end. Folding them in would either lose the failure in the @After pass or wrongly fail a test in the @Before pass. JUnit gives no order among @Before methods or among @After methods, and none is needed. freshProcess never touches the new field. JUnit also runs every @After method even when another one throws, so a reflection error in freshProcess cannot hide a background failure, nor the other way round.

The other half of the problem is the timeout that stays a real timeout, where nothing threw and something is simply stuck or never called back. The message "timed out" stays exactly as it is, so anything that matches on it still works. I attach to the error, as suppressed exceptions, the stack of every other live thread at that moment, taken from Thread.getAllStackTraces(). Each suppressed Throwable is named after the thread and its state, and its stack trace is replaced with that thread's. Test reports already print suppressed exceptions under the main one, so a worker blocked in a socket read or waiting on a lock shows up right there. I skip the current thread, since the error's own trace already covers it, and threads with an empty stack. The dump is long, because the JVM's housekeeping threads appear too, but it only appears on a failure that used to come with nothing at all.

For signInTemporaryUser, the callback now also keeps msg in a one-element Object array before it sets done[0], and a failed sign-in throws "sign-in failed: " followed by that message. Setting msg first matters less than it looks. The callback probably runs on the main looper, and under Robolectric's paused looper that is the test thread itself. The order only guarantees that when waitFor sees done[0] set, the message is already there. Object is used because all the lambda needs to do is store the argument, whatever its declared type. The callback becomes a block lambda. That assumes its interface returns void, which is likely for a result callback like this one.

Here is one example. A LoginTask whose background part throws a NullPointerException today leaves done[0] null. The test waits until 15 s have passed and fails with "timed out", and the NullPointerException appears only in the console. With the new lines, the handler records "uncaught on thread" plus the worker's name, caused by that NullPointerException. The next loop turn in waitFor throws it, typically within tens of milliseconds. This relies on the task's exception really escaping the worker's run method. For AsyncTask-style work that wraps its body in a FutureTask and rethrows from done(), that is probably so. Work handed to an executor through submit() keeps its exception in the Future, and the handler never sees it. The change cannot do anything about that case, and it does not claim to.

A second example. The stub server rejects a registration and the callback gets ok false with a message. Today the test fails with "sign-in failed". Afterwards it fails with "sign-in failed: " and that message. Nothing changes for a passing sign-in: it still returns the generated name.

There is one intended change in behaviour. A test that passes today while some thread quietly crashes in the background will now fail at its @After. That could be app code on a helper thread, or a stub server handler throwing on a request the test does not inspect. I consider that the point of the change, not a regression. If some test later needs to tolerate a specific background exception, it can clear the failure through the base class deliberately.

Tests of the base itself should pin down three things. A thread that throws while a test is waiting must make waitFor fail at once, with that exception as the cause. A thread that throws while nobody waits must make the test fail at @After. And a failure recorded before a test starts must not fail that test. A timeout should still carry the exact text "timed out", so existing expectations keep holding.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,12 +33,16 @@
 
 /**
  * Base of the tests: one stub server per test JVM on a free loopback port, which the app's host
- * setting ("nikooga.host", read by Consts) points at.
+ * setting ("nikooga.host", read by Consts) points at. An exception that escapes any thread other than
+ * the test's own (the app's background tasks, the stub server) fails the running test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ServerTestBase {
 	protected static final StubServer server;
+
+	/** The first exception that escaped a thread other than the test's own since the test began. */
+	private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
 
 	static {
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -47,6 +53,16 @@
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
+		// the app's background work and the server's handlers run on threads of their own, where an
+		// exception would otherwise only be printed and leave a waiting test to time out
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			backgroundFailure.compareAndSet(null, new AssertionError("uncaught on thread " + t.getName(), e));
+			if (previous != null)
+				previous.uncaughtException(t, e);
+			else
+				e.printStackTrace();
+		});
 	}
 
 	/**
@@ -65,6 +81,18 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+	}
+
+	/** Forgets what escaped other threads before this test began, so that it is not blamed on this test. */
+	@Before
+	public void forgetBackgroundFailure() {
+		backgroundFailure.set(null);
+	}
+
+	/** Fails the test if an exception escaped another thread while it ran, whether it was waiting then or not. */
+	@After
+	public void noBackgroundFailure() {
+		rethrowBackgroundFailure();
 	}
 
 	static Application app() {
@@ -86,19 +114,27 @@
 	protected static String signInTemporaryUser() {
 		String name = "t" + System.nanoTime();
 		final Boolean[] done = new Boolean[1];
-		new LoginTask(RuntimeEnvironment.getApplication(), true, (ok, msg) -> done[0] = ok).execute(name, Consts.DefaultPassWord);
+		final Object[] message = new Object[1];
+		new LoginTask(RuntimeEnvironment.getApplication(), true, (ok, msg) -> {
+			message[0] = msg;
+			done[0] = ok;
+		}).execute(name, Consts.DefaultPassWord);
 		waitFor(() -> done[0] != null);
 		if (!done[0])
-			throw new AssertionError("sign-in failed");
+			throw new AssertionError("sign-in failed: " + message[0]);
 		return name;
 	}
 
-	/** Runs the main looper (and its due delayed tasks) until the condition holds, or fails after 15 s. */
+	/**
+	 * Runs the main looper (and its due delayed tasks) until the condition holds, or fails after 15 s with
+	 * the stacks of the other threads then; fails at once with an exception that escaped another thread.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			rethrowBackgroundFailure();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw timedOut();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -106,6 +142,27 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Throws, once, the exception that escaped another thread, if one did. */
+	private static void rethrowBackgroundFailure() {
+		AssertionError e = backgroundFailure.getAndSet(null);
+		if (e != null)
+			throw e;
+	}
+
+	/** A timeout, with the stack of each other live thread at that moment attached as a suppressed exception. */
+	private static AssertionError timedOut() {
+		AssertionError error = new AssertionError("timed out");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == Thread.currentThread() || e.getValue().length == 0)
+				continue;
+			Throwable stack = new Throwable("thread " + t.getName() + " (" + t.getState() + ")");
+			stack.setStackTrace(e.getValue());
+			error.addSuppressed(stack);
+		}
+		return error;
 	}
 
 	/** A content provider of test data: it answers queries only. */
